The setter comments in the SsoThread interface document their parameters with `@parameter`, which is not a Javadoc tag. As a result the generated API documentation drops every parameter description, and a doclint-checked Javadoc build flags each one. On top of that, the parameter of `setD_timePeri` is spelled `d_timePei`, and its comment opens with a stray slash.

Every setter should document its argument in a form Javadoc understands, under the exact name used in the signature. The meaning of the orbital and bundle parameters is spelled out only in these comments, so it needs to reach the published docs.

The interface is pure contract: a getter and a setter for each field of the orbit solution, each with a Javadoc comment. The getters use `@return` correctly. Every setter uses `@parameter name - description` instead, for example `@parameter solutionId - The solution ID` and `@parameter a - the orbital elements semi-major axis`.

Javadoc's block tag for method arguments is `@param`. `@parameter` is not a standard tag, so the tool treats it as unknown. With doclint active, which is the default since Java 8, `javadoc` probably reports an error along the lines of "unknown tag: parameter" for every setter and may abort the doc build. Without doclint, the text is silently discarded. Either way, none of the setters gets a "Parameters" section.

For this interface that loss is more than cosmetic. The comments carry the units and conventions that the signatures cannot express. These include the semi-major axis in AU, the angles in radians, the time of pericentre passage in TCB-MJD, and the meaning of the numeric codes behind `setElementsType`. Implementations such as `SsoThreadImpl` probably inherit their documentation from here, so the gap reaches them too.

The remedy follows directly from the present lines. Each `@parameter` tag should become `@param`, followed by the parameter name and its description. I also drop the literal " - " that currently separates name and description. Javadoc inserts its own separator between the parameter name and the text, so keeping the dash would render as a doubled dash.

Take `setA` as an example. Today its comment produces only the main description, "Semi-major axis in AU", plus a doclint complaint. After the fix, the rendered page shows "Parameters: a - the orbital elements semi-major axis", and doclint has nothing to say.

`setD_timePeri` needs slightly more. Its parameter is declared as `d_timePei`, and the tag uses the same misspelling. The tag and signature agree with each other, but both disagree with the field and method name `D_timePeri`. The name reads like a typo, and a correct `@param d_timePeri` tag would be flagged as naming a nonexistent parameter unless the declaration changes too. So I rename the declared parameter to `d_timePeri` and write the tag to match.

Parameter names in an interface method are not part of its signature or its binary contract. `SsoThreadImpl` keeps compiling and overriding `setD_timePeri(double)` no matter what it calls its own argument. Callers pass values positionally and are unaffected.

The same comment begins with "/ Error of time of pericentre passage". The leading slash is a leftover that shows up in the rendered summary sentence. Since I am already rewriting this comment to fix the parameter, I remove the slash so that the first sentence reads like its getter counterpart.

I considered teaching the build about the custom tag instead, for instance by registering `parameter` as an extra tag in the Javadoc configuration. That would leave every comment untouched. However, it lives outside this file and makes the interface depend on non-standard tooling. It would also not give the name-checking that `@param` gets: a misnamed argument like `d_timePei` would never be caught. Using the standard tag is the smaller and more durable fix.

I also leave the wording of the descriptions alone. Some of it is questionable, such as a `double` documented as being in YYMMDD format, or the "(defined 180 deg.)" notes on the node. Changing those would alter the documented meaning of stored fields, which is a separate discussion. This change is only about making the existing parameter documentation reach the output under the correct tag and name.

There are twenty-one setters, each with exactly one `@parameter` line, and all of them need the same treatment. If any were left, the doc build would still fail, or still drop descriptions, for that method. The trailing spaces on a few of those lines, such as the creation date, time of pericentre and bundle error descriptions, carry no meaning, so I let them go in the rewritten lines.

Nothing else in the file depends on these comments. No defaults, method names, return types or orders change. The getters, including `getD_timePeri`, keep their current comments and signatures.

The natural check is to run `javadoc` with `-Xdoclint:all` (or at least the `syntax` and `reference` groups) over the package. It should report no unknown tags and no `@param` entries naming a parameter that does not exist, and each setter's generated page should list exactly one parameter. A grep for `@parameter` in the interface should come back empty.

A compile of `SsoThreadImpl` against the updated interface should confirm that the rename of `d_timePei` is invisible to implementors.

@@ -18,7 +18,7 @@
 
     /**
      * Sets the solution ID associated with the data.
-     * @parameter solutionId - The solution ID
+     * @param solutionId The solution ID
      */
     public void setSolutionId(long solutionId);
 
@@ -31,7 +31,7 @@
 
     /**
      * The date when the source was created.
-     * @parameter creationDate - The date in YYMMDD format 
+     * @param creationDate The date in YYMMDD format
      */
     public void setCreationDate(double creationDate);
 
@@ -45,7 +45,7 @@
     /**
      * Unique between differential complexes (consecutive seed to the de)
      * 
-     * @parameter threadId - the de thread's solid id
+     * @param threadId the de thread's solid id
      */
     public void setThreadId(long threadId);
 
@@ -63,7 +63,7 @@
      * (sqrt of chi squared 1/2 weighted rms)
      * scaled to |a| = 1
      * 
-     * @parameter qualFit - the quality of fit
+     * @param qualFit the quality of fit
      */
     public void setQualFit(double qualFit);
 
@@ -85,7 +85,7 @@
      * 2: elliptic orbit
      * 3: first iteration output
      * 
-     * @parameter elementsType - type identifier
+     * @param elementsType type identifier
      */
     public void setElementsType(byte elementsType);
 
@@ -99,7 +99,7 @@
     /**
      * Semi-major axis in AU
      * 
-     * @parameter a - the orbital elements semi-major axis
+     * @param a the orbital elements semi-major axis
      */
     public void setA(double a);
 
@@ -113,7 +113,7 @@
     /**
      * Error of semi-major axis in AU
      * 
-     * @parameter d_a - Error of the orbital elements semi-major axis
+     * @param d_a Error of the orbital elements semi-major axis
      */
     public void setD_a(double d_a);
 
@@ -127,7 +127,7 @@
     /**
      * Eccentricity
      * 
-     * @parameter e - the orbital elements eccentricity
+     * @param e the orbital elements eccentricity
      */
     public void setE(double e);
 
@@ -141,7 +141,7 @@
     /**
      * Error of eccentricity
      * 
-     * @parameter d_e - error of orbital element eccentricity
+     * @param d_e error of orbital element eccentricity
      */
     public void setD_e(double d_e);
 
@@ -165,7 +165,7 @@
      * direct progressive whilst for retrograde motion the inclination has its value withing
      * the intervall (pi/2, pi)
      * 
-     * @parameter inc - the orbital elements inclination
+     * @param inc the orbital elements inclination
      */
     public void setInc(double inc);
 
@@ -179,7 +179,7 @@
     /**
      * Error of inclination in radians**.
      * 
-     * @parameter d_inc - error of orbital elements inclination
+     * @param d_inc error of orbital elements inclination
      */
     public void setD_inc(double d_inc);
 
@@ -205,7 +205,7 @@
      * (from below to above the xy-fundamental plane)
      * If the inclination is zero (satellite orbits in the xy-fundamental plane) then the longitude of the node is undefined
      * 
-     * @parameter node - node **(defined 180 deg.)
+     * @param node node **(defined 180 deg.)
      */
     public void setNode(double node);
 
@@ -219,7 +219,7 @@
     /**
      * Error of longitude of node in radians** (defined 180 deg.)
      * 
-     * @parameter d_node - error of the node
+     * @param d_node error of the node
      */
     public void setD_node(double d_node);
 
@@ -237,7 +237,7 @@
      * An orbital angle [0, 2pi] defined as the angle between the ascending node and the pericenter direction 
      * of the orbit lying in the plane of the sky
      * 
-     * @parameter peri - the orbital elements argument of pericentre
+     * @param peri the orbital elements argument of pericentre
      */
     public void setPeri(double peri);
 
@@ -251,7 +251,7 @@
     /**
      * Error of argument of pericentre in radians**
      * 
-     * @parameter d_peri - Error of the orbital elements argument of pericentre
+     * @param d_peri Error of the orbital elements argument of pericentre
      */
     public void setD_peri(double d_peri);
 
@@ -265,7 +265,7 @@
     /**
      * Time of pericentre passage in TCB-MJD
      * 
-     * @parameter timePeri - time of pericentre passage 
+     * @param timePeri time of pericentre passage
      */
     public void setTimePeri(double timePeri);
 
@@ -277,11 +277,11 @@
     public double getD_timePeri();
 
     /**
-     * / Error of time of pericentre passage
-     * 
-     * @parameter d_timePei - time of pericentre passage error
-     */
-    public void setD_timePeri(double d_timePei);
+     * Error of time of pericentre passage
+     * 
+     * @param d_timePeri time of pericentre passage error
+     */
+    public void setD_timePeri(double d_timePeri);
 
     /**
      * Covariance matrix of orbital elements in terms of the elemental parameters of the source orbit model 
@@ -295,7 +295,7 @@
      * Covariance matrix of orbital elements in terms of the elemental parameters of the source orbit model 
      * / not relevant for two-body orbital solution
      * 
-     * @parameter covar - covariance matrix
+     * @param covar covariance matrix
      */
     public void setCovar(double[][] covar);
 
@@ -309,7 +309,7 @@
     /**
      * The number of the bundles (orbits or spectra) included in the solution
      * 
-     * @parameter nBundleIds - the number of bundles
+     * @param nBundleIds the number of bundles
      */
     public void setNBundleIds(int nBundleIds);
 
@@ -323,7 +323,7 @@
     /**
      * The list of the bundles (orbits) included in the solution  
      * 
-     * @parameter bundleIds - the bundles
+     * @param bundleIds the bundles
      */
     public void setBundleIds(SsoBundleSt[] bundleIds);
 
@@ -339,7 +339,7 @@
      * Threads standardized error for the observations
      * and those used in the orbital solution
      * 
-     * @parameter bundleError - thread's error 
+     * @param bundleError thread's error
      */
     public void setBundleError(double[][] bundleError);
 }
